Tapping a web link inside a downloaded page takes the reader straight out to the web, with no warning and no view of where the link goes. Downloaded pages are mostly read without a connection, so a stray tap swaps a readable page for one that probably cannot load.

A tapped web link should first show its address and leave the page only when the reader agrees. The address should be selectable, so it can be kept for later. Links such as mail addresses, ignored file links and the delete confirmation should behave as they do today.

The link handler of the downloaded page takes the clicked address, resolves it against the source url when there is one, and then acts on the result at once. Anything starting with "http://" or "https://" goes to externalOpen, and so does anything starting with "/". Everything else that does not start with "file:" goes to actions.openExternal, and "file:" links match no branch and do nothing.

The trouble is in the first two of those branches. They call the web opener directly from the tap, so the reader never sees the address and has no chance to stay. For an ordinary online screen that is normal link behaviour, but this page exists to be read from local storage. The web target is the one thing that probably does not work when the reader has no connection, and a scroll gesture that lands as a tap is enough to trigger it.

I want a question between the tap and the opener, and the question has to carry the address. A bare "leave this page?" would tell the reader nothing about whether the link is worth following. Showing the resolved value also matters more than showing the clicked one, because a link in a stored page may be relative or point into local storage, while resolved is exactly what the opener receives.

One alternative is to check for connectivity and ask only when offline. Nothing in this handler knows about the network, so that would bring in a new dependency and a state that can change between the check and the opening. It would also leave the stray tap unsolved for a reader who happens to be online. Asking every time is simpler and predictable, at the price of one extra tap on a deliberate link.

Another alternative is to put the question into the web opener itself. That opener is a shared helper, so other screens probably use it, and a confirmation there would slow down links that are perfectly fine to follow directly. The reason for asking belongs to the downloaded page, so the question stays in this screen.

The screen already has one dialog, the delete confirmation, driven by the boolean confirmDelete. Adding a nullable address beside it would allow both to be set at once, and two dialogs could stack. I prefer a single nullable openDialog whose value says which dialog is up: Delete, or OpenLink with its address. Being a sealed type, it makes the when at the bottom cover both cases and null, and opening one dialog necessarily replaces the other.

The state stays in plain remember, as the comment above it explains for the present dialog: a configuration change closes whatever is open. For the link question that is harmless, since the reader taps the link again. It also sits outside the page's own handler, so the question is drawn over the page and does not replace it.

Take a page whose link resolves to "https://example.org/syllabus". Today the first branch matches and externalOpen receives that string immediately. With the new lines the same branch condition sets openDialog to OpenLink with that address, the dialog shows it, and externalOpen gets the identical string only from the confirm button. Cancelling or dismissing sets openDialog back to null and nothing is opened.

Take "/courses/12" next, which can reach the handler as it stands when there is no source url to resolve against. Today it matches the "/" branch and goes to the web opener, so it leaves the page just like an absolute link. I fold that test into the web branch, so it asks too. The dialog then shows "/courses/12" rather than a full address, which is less helpful but honest, because that is the value handed on. By contrast "mailto:a" still falls through to actions.openExternal without a question, and a "file:" link is still ignored.

I leave the other schemes unprompted on purpose. They lead into a mail or phone app, where the reader probably still has to press send or call, and a confirm button reading "open in browser" would be wrong for them. For web links that wording fits, so web_open_in_browser serves as the confirm label, action_cancel as the dismiss label, and no new string has to be translated.

The address text deserves some care. Wrapping it in a SelectionContainer lets the reader select and copy it, which is the useful thing to do with a link while offline. Addresses with long queries can run over many lines, and a dialog has limited height, so the text scrolls vertically instead of being cut off. This needs three more imports from the foundation library and nothing beyond it.

The delete path has to keep its behaviour through the move. Confirming still closes the dialog first and then calls vm.delete(onBack), and the text still uses downloads_delete_confirm with the item's title. Today the dialog is drawn only while item is not null, so it vanishes if the item goes away. I keep that guard around both dialogs, because a question about a link in a page that no longer exists makes no sense either. The header comment says links are routed directly, so it has to change as well.

With two dialogs written inline, the end of the screen function would become mostly dialog markup. I give each its own private composable that takes plain values and two callbacks, so the screen decides what confirming means and the dialogs only draw. The function callers use keeps its parameters, so the new question is the only difference in behaviour, and no call site has to change.

A test should pin the routing first: an "https://" link opens nothing until confirmed and then passes on the same address exactly once, cancelling passes on nothing, a "/" link asks in the same way, "mailto:a" goes to external actions without a dialog, and a "file:" link does neither. A second group should check that confirming a delete still calls the view model, and that either dialog disappears when the item becomes null. It is also worth checking by hand that the page keeps its scroll position after a cancelled link, since that depends on how OfflinePageView handles recomposition.

@@ -3,8 +3,10 @@
  * scaffold, with an optional banner when a newer version exists. The view model supplies a state
  * holding the item, its source url, a loading flag, an updated flag and a version. The body picks
  * between the page, a "missing" message and a loading indicator. Link clicks inside the page are
- * resolved against the source url and then routed to the web opener or to external actions.
- * Deleting goes through a confirmation dialog that hands onBack to the view model.
+ * resolved against the source url. A web link is first shown in a dialog with its address and goes
+ * to the web opener only once the reader confirms; other schemes go straight to external actions.
+ * Deleting goes through a confirmation dialog that hands onBack to the view model. At most one of
+ * the two dialogs is open at a time.
  */
 package edu.branevia.gicitc.app.feature.courses
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Delete
@@ -54,6 +59,15 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** The dialog that is open over the page; the screen holds at most one of these at a time. */
+private sealed interface OfflinePageDialog {
+    /** Asks before the download is deleted. */
+    data object Delete : OfflinePageDialog
+
+    /** Asks before a tapped web link leaves the page; [address] is what the web opener gets. */
+    data class OpenLink(val address: String) : OfflinePageDialog
+}
+
 /** A downloaded page shown inside the app. */
 @Composable
 fun OfflinePageScreen(downloadId: String, onBack: () -> Unit) {
@@ -65,7 +79,7 @@
     val actions = koinInject<ExternalActions>()
     // Plain remember, not rememberSaveable, so an open dialog is closed again after a
     // configuration change.
-    var confirmDelete by remember { mutableStateOf(false) }
+    var openDialog by remember { mutableStateOf<OfflinePageDialog?>(null) }
     val item = state.item
 
     AppScaffold(
@@ -78,7 +92,7 @@
                 }
             }
             item?.let {
-                IconButton(onClick = { confirmDelete = true }) {
+                IconButton(onClick = { openDialog = OfflinePageDialog.Delete }) {
                     Icon(Icons.Default.Delete, contentDescription = stringResource(Res.string.courses_offline_delete))
                 }
             }
@@ -109,12 +123,13 @@
                         onLink = { clicked ->
                             val resolved = state.url?.let { OfflinePages.linkTarget(clicked, item.localPath, it) } ?: clicked
                             when {
-                                // Absolute web links open through the shared web opener.
-                                resolved.startsWith("http://") || resolved.startsWith("https://") ->
-                                    externalOpen(resolved)
-                                // Paths starting with "/" also go to the web opener rather than to
-                                // external actions.
-                                resolved.startsWith("/") -> externalOpen(resolved)
+                                // Absolute web links and paths starting with "/" are meant for the
+                                // web opener. They take the reader away from the page, so the
+                                // dialog asks first and opens them only when confirmed.
+                                resolved.startsWith("http://") ||
+                                    resolved.startsWith("https://") ||
+                                    resolved.startsWith("/") ->
+                                    openDialog = OfflinePageDialog.OpenLink(resolved)
                                 // Other schemes, for example "mailto:a", go to external actions;
                                 // links starting with "file:" match no branch and are ignored.
                                 !resolved.startsWith("file:") -> actions.openExternal(resolved)
@@ -130,20 +145,59 @@
         }
     }
 
-    // Both conditions are checked, so the dialog disappears if the item goes away while
-    // confirmDelete is still true.
-    if (confirmDelete && item != null) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            confirmButton = {
-                TextButton(onClick = { confirmDelete = false; vm.delete(onBack) }) {
-                    Text(stringResource(Res.string.action_delete))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete = false }) { Text(stringResource(Res.string.action_cancel)) }
-            },
-            text = { Text(stringResource(Res.string.downloads_delete_confirm, item.title)) },
-        )
+    // The item is checked as well, so either dialog disappears if the item goes away while
+    // openDialog is still set.
+    if (item != null) {
+        when (val dialog = openDialog) {
+            OfflinePageDialog.Delete -> OfflinePageDeleteDialog(
+                title = item.title,
+                onConfirm = { openDialog = null; vm.delete(onBack) },
+                onDismiss = { openDialog = null },
+            )
+            is OfflinePageDialog.OpenLink -> OfflinePageLinkDialog(
+                address = dialog.address,
+                onConfirm = { openDialog = null; externalOpen(dialog.address) },
+                onDismiss = { openDialog = null },
+            )
+            null -> Unit
+        }
     }
 }
+
+/** Asks whether the download called [title] should really be deleted. */
+@Composable
+private fun OfflinePageDeleteDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(Res.string.action_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.action_cancel)) }
+        },
+        text = { Text(stringResource(Res.string.downloads_delete_confirm, title)) },
+    )
+}
+
+/**
+ * Shows the [address] behind a tapped web link before the page is left. The address can be
+ * selected, so a reader without a connection can copy it for later.
+ */
+@Composable
+private fun OfflinePageLinkDialog(address: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(Res.string.web_open_in_browser)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.action_cancel)) }
+        },
+        text = {
+            // Long addresses scroll inside the dialog instead of being cut off.
+            SelectionContainer(Modifier.verticalScroll(rememberScrollState())) {
+                Text(address)
+            }
+        },
+    )
+}
